The charity detail screen handles the values it is opened with inconsistently. The emptiness checks before the raised amount, target, dates and raise type are shown compare string references, so they do not reliably detect an empty value. The percentage arithmetic and its rounding are also written out twice, once for opening and once for refresh. Please make these checks depend on content, so that a value passed in empty leaves its label as the layout has it, and keep the percentage rule in one place. Percentages, amounts and dates that show correctly today must not change.

When the screen opens, it fills five labels from string extras: nowFund, fundRaising, createTime, endTime and raiseType. Each has a guard of the form bundle.getString("nowFund") !="". In Java that operator asks whether two references are the same object, not whether the text is empty. The guard reads like an emptiness test, but it answers a different question.

The string in the bundle has probably travelled through an intent, so an empty one is most likely a separate object from the literal in this class. The guard then passes and setText is called with an empty string, which blanks the label. If the two references happened to coincide, the label would be left alone. Code whose outcome rests on object identity is hard to read and hard to trust.

The same method already has the right idiom a few lines earlier. The picture is skipped with !"".equals(...), and the percentage calculation tests both of its inputs the same way. So I don't need a new convention, only the one that is already here, applied to the labels as well. It also says what the guards evidently mean: an empty extra is not shown.

The second awkwardness is the percentage. On opening, nowFund is divided by fundRaising, multiplied by 100, stored in progressPercent, and then written out with Math.ceil(progressPercent*100)/100+"%". The refresh repeats the division with the server's amount and repeats the rounding expression. Its guard checks fundRaising by reference, and checks it twice in one condition, which looks like a copy where the second half was meant to be something else.

I want one method that takes the raised amount as text, reads the target from the extras, updates progressPercent and writes the label. I'll call it showProgress. Both places have the raised amount in hand and both use the target from the extras, so the raised amount is the only parameter needed. The field stays, because the comment beside it says it is read before each draw, and that reader needs the latest value.

For the labels a small showExtra, taking the view and the key, is enough. I could correct the operator in each of the five blocks instead, but every block would still fetch its extra twice and the pattern would be spelled out five times. Dropping the guards and always setting the text is another route. It would settle today's likely behaviour for good, but it contradicts what the guards try to say and the way the picture treats an empty value.

Null needs care. Today a missing extra gives null, null is not the literal, and setText receives null, which a TextView treats as empty text. With !"".equals(value) null still passes the test, so a missing extra still clears its label. TextUtils.isEmpty would lump null together with empty and leave the layout text in place for missing extras too, a wider change than is wanted. Keeping equals confines the difference to values that are present and empty.

That difference is the one visible effect: a present but empty amount, date or raise type now leaves whatever text the layout gives the label, where it probably shows blank at the moment. The layout's default texts still have to be checked for sample values that would look like real data. If there are any, the layout is the place to clear them, since the guards here clearly mean to skip empties.

Take nowFund "250" and fundRaising "1000". The present lines compute 250 / 1000 * 100, which is 25.0, and show "25.0%", and the new method does the same arithmetic in the same order. With "1" and "3" the percentage is 33.33 and so on, and rounding up gives "33.34%" both before and after. If a refresh then reports "500" against the "1000" target, both versions show "50.0%". The rounding expression moves as it stands, so no displayed digit can shift.

Now take an empty endTime. The present condition compares the extra's reference with the literal, most likely finds them different, and calls endDate.setText(""). The new code compares contents, finds them equal, and makes no call, so endDate keeps its layout text. With endTime "2016-05-01" both versions show that date. For the percentage, an empty fundRaising on refresh currently gets past the reference test, fails in Double.parseDouble and is swallowed; with the content test the parse is never reached, and progressPercent keeps its value either way.

Failure handling in the calculation has to stay as forgiving as it is. An amount that is not a number throws while parsing, the catch swallows it, and the old percentage remains. A null amount also throws, as a different exception type, so narrowing the catch to NumberFormatException would let that one out. I keep catch (Exception e) and give it a comment saying why it is quiet. Assigning the field only after both parses succeed means a half-read pair never reaches it.

In the refresh, the inner try also covers getNowFund() returning null: toString() throws, the amount label stays, and the percentage text is rewritten with the value it already has. Once the inner try is gone I need that case handled openly, so the condition also requires getNowFund() to be non-null. The label already carries the current percentage, since the text is written after each calculation, so skipping that rewrite changes nothing on screen.

Some comments need attention. The note on progressPercent says Init and loadPageData write it, which stops being true when showProgress becomes the only writer. The note on keeping the bundle in a field names loadPageData as the reader of fundRaising, and that reading moves too. The worked examples for the division and the rounding go with the code they explain. The picture block is already correct in its test, but it fetches its extra twice, so I give it a local variable in keeping with the rest. Other screens start this one through an intent that names its class, so neither the extra keys nor the class name may change.

A test should pin the cases where the old and new rules could part: a filled extra shown as is, an empty one leaving the default text, and a missing one clearing it. For the percentage I would check "250" of "1000", "1" of "3", an empty target and a non-numeric amount, the last two keeping the previous value. A refresh with a null raised amount should leave both the amount and the percentage untouched.

@@ -46,7 +46,7 @@
 	private FrameLayout progressfl;
 	/**
 	 * progressPercent is the raised amount as a percentage of the target, from 0 upward; it is
-	 * written by Init and loadPageData and read before each draw.
+	 * written only by showProgress and read before each draw.
 	 */
 	boolean hasMeasured = false;
 	double progressPercent = 0;    
@@ -183,49 +183,28 @@
 		raiseType=(TextView) findViewById(R.id.raiseType);
 		progressfl = (FrameLayout) findViewById(R.id.progressfl);
 		doJK=(Button) findViewById(R.id.doJK);
-		// The extras are kept in a field so that loadPageData and the donate handler can read
-		// fundRaising and forward them later.
+		// The extras are kept in a field so that showExtra and showProgress can read them and the
+		// donate handler can forward them later.
 		bundle = this.getIntent().getExtras();
 		charityID=bundle.getString("charityID");
 		//慈善详情图片展示
-		if(!"".equals(bundle.getString("advertisingImgMoblie"))){
-      	   String url=Constants.doMain + bundle.getString("advertisingImgMoblie");
+		String advertisingImg = bundle.getString("advertisingImgMoblie");
+		if(!"".equals(advertisingImg)){
+      	   String url=Constants.doMain + advertisingImg;
       	   ImageLoader.getInstance().displayImage(url, comm_Item_pic);
       }
 		//完成进度
-		try {
-			// Example: nowFund "250" and fundRaising "1000" give 25.0; any parse failure leaves
-			// progressPercent at its previous value.
-			if(!"".equals(bundle.getString("fundRaising")) && !"".equals(bundle.getString("nowFund"))){
-					progressPercent = (Double.parseDouble(bundle.getString("nowFund")) / Double
-								.parseDouble(bundle
-										.getString("fundRaising"))) * 100;
-			}
-		} catch (Exception e) {
-		}
-		// This rounds up to two decimals; for example, 33.3333 becomes ceil(3333.33)/100 = 33.34,
-		// shown as "33.34%".
-		progress.setText(Math.ceil(progressPercent*100)/100+"%");
+		showProgress(bundle.getString("nowFund"));
 		//完成金额
-		if(bundle.getString("nowFund") !=""){
-			completeAmount.setText(bundle.getString("nowFund"));
-		}
+		showExtra(completeAmount, "nowFund");
 		//目标款额
-		if(bundle.getString("fundRaising") !=""){
-			targetAmount.setText(bundle.getString("fundRaising"));
-		}
+		showExtra(targetAmount, "fundRaising");
 		//开始时间
-		if(bundle.getString("createTime") !=""){
-			startDate.setText(bundle.getString("createTime"));
-		}
+		showExtra(startDate, "createTime");
 		//结束时间
-		if(bundle.getString("endTime") !=""){
-			endDate.setText(bundle.getString("endTime"));
-		}
+		showExtra(endDate, "endTime");
 		//筹款方式
-		if(bundle.getString("raiseType") !=""){
-			raiseType.setText(bundle.getString("raiseType"));
-		}
+		showExtra(raiseType, "raiseType");
 		//慈善详情
       	webView.loadDataWithBaseURL(null, bundle
 				.getString("charityDetail"), "text/html", "utf-8", null);
@@ -281,6 +260,22 @@
 		});
 	}
 	
+	/**
+	 * Shows a string extra in its label. An empty extra leaves the label's layout text in place; a
+	 * missing one clears the label.
+	 *
+	 * @param view
+	 *            the label to fill
+	 * @param key
+	 *            the name of the extra
+	 */
+	private void showExtra(TextView view, String key) {
+		String value = bundle.getString(key);
+		if(!"".equals(value)){
+			view.setText(value);
+		}
+	}
+
 	private void loadPageData() {
 		String postUrl = Constants.URL_CHARITY_BYID_SERVER();
 		JSONObject jsonObj = new JSONObject();
@@ -316,18 +311,14 @@
 										resultInfo.getString("charity"),
 										Commonweal_RequestContextean.class);
                                 
-								if (requestContextBean != null) {
-									try {
-										completeAmount.setText(requestContextBean.getNowFund().toString());
-										if(bundle.getString("fundRaising") !="" && bundle.getString("fundRaising") !=""){
-											 // The new raised amount is divided by the target from
-											 // the original extras, and the pre-draw listener then
-											 // resizes the bar to match.
-											 progressPercent = (Double.parseDouble(requestContextBean.getNowFund().toString()) / Double.parseDouble(bundle.getString("fundRaising"))) * 100;
-										}
-									} catch (Exception e) {
-									}
-									progress.setText(Math.ceil(progressPercent*100)/100+"%");
+								if (requestContextBean != null
+										&& requestContextBean.getNowFund() != null) {
+									String nowFund = requestContextBean.getNowFund().toString();
+									completeAmount.setText(nowFund);
+									// The new raised amount is divided by the target from the
+									// original extras, and the pre-draw listener then resizes the
+									// bar to match.
+									showProgress(nowFund);
 									
 								}
 
@@ -344,6 +335,32 @@
 				});
 		mAQMyFreeHouse.execute(jsonObj.toString());
 	}
+
+	/**
+	 * Works out the raised share of the fundRaising extra, keeps it in progressPercent and shows it
+	 * in the progress label. If either amount is empty, missing or not a number, the previous
+	 * percentage stays.
+	 *
+	 * @param nowFund
+	 *            the raised amount as text
+	 */
+	private void showProgress(String nowFund) {
+		String fundRaising = bundle.getString("fundRaising");
+		try {
+			// Example: nowFund "250" and fundRaising "1000" give 25.0.
+			if(!"".equals(fundRaising) && !"".equals(nowFund)){
+				double raised = Double.parseDouble(nowFund);
+				double target = Double.parseDouble(fundRaising);
+				progressPercent = raised / target * 100;
+			}
+		} catch (Exception e) {
+			// An unreadable amount leaves progressPercent at its previous value.
+		}
+		// This rounds up to two decimals; for example, 33.3333 becomes ceil(3333.33)/100 = 33.34,
+		// shown as "33.34%".
+		progress.setText(Math.ceil(progressPercent*100)/100+"%");
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	// Code 9 as a result code triggers a refresh of the raised amount.
